Selecting a device on the review page can fail outright when the discovery data for that device is incomplete. A drive or sharing host that reports no device path, a "-" path with no SCSI information behind it, or a robot with no list of additional paths (or gaps in that list) makes the selection handler fail before the path table is rebuilt.

The path table should instead show what is known. Missing paths should appear as blank cells, and missing extra robot paths should simply mean fewer rows. Rows for complete data must look exactly as they do today.

When a row in the device table is selected, valueChanged clears the path table and rebuilds it from the selected device. For a robot it adds one row for the robot itself. It then adds one row for every entry returned by getRobotInfoList(), reading pathInfo.length directly and calling getters on each entry without a check. For a multihosted drive it walks the sharing hosts and takes each host's drive path. For any other drive it takes the drive's own path. In every case a path of "-" is replaced by the text of the SCSI information, except that a robot on SCSI bus -1 gets an empty path.

Every one of those steps assumes the discovery data is complete. getRobotPath calls path.equals("-") on whatever getRobotPath() returns, and then reads scsiInfo.bus without checking scsiInfo. The drive branches call path.equals("-") on the raw path and then getSCSIInfo().toString(). The robot loop dereferences the list and each element. PathRowData.getPath calls path_.startsWith("{"), so a null path that slipped through would fail again when the cell is painted.

The rest of the class already treats discovery gaps as normal. initialize treats a null drive array as zero drives and skips null entries. The multihosted branch treats a null sharing-host array as no rows and skips null hosts. addDevice skips robots whose inquiry string is blank. So a missing path or SCSI record is plausible input, and the path table is the one place that still assumes it cannot happen.

Here are two concrete cases. First, take a standalone drive whose getDrivePath() returns null. Today path.equals("-") throws a NullPointerException inside valueChanged. The path table stays empty, adjustColumnWidthsToPreferredSize never runs, and the listener fails on every reselection of that row. With the new lines the path is treated like "-". The cell shows the SCSI text, or is blank if getSCSIInfo() is also null. The row still shows the drive's host, NDMP host, port, bus, target and LUN. Second, take a robot whose getRobotInfoList() returns null. Today the robot's own row is added and then pathInfo.length throws. With the new lines the robot gets its one row and nothing more.

I want one rule for missing paths, applied in every place. A null path behaves exactly like "-", so both mean "no device path, fall back to SCSI". A missing SCSI record after that fallback gives an empty string, which is how the class already shows unknown values: PathRowData shows -1 numbers as blank, and robots with bus -1 already get "". I considered leaving the null check only in PathRowData.getPath. That would not help, because the exceptions happen earlier, in the equals calls and the SCSI dereferences. I also considered wrapping valueChanged in a catch. That would hide the rows that can be built and leave the table half-filled, so I rejected it.

The drive code has the same "-" to SCSI logic written twice, once for sharing hosts and once for standalone drives. Guarding both copies separately invites them to drift apart. I will move it into one private helper that takes the raw path and the SCSI record. Robots keep their own getRobotPath, because their rule really differs: a bus of -1 gives an empty path for robots, while drives today print the SCSI text whatever the bus is. I keep that difference as it is rather than quietly unifying it, because unifying would change what existing drive rows show. The helper's comment states the difference so nobody "fixes" it later by accident.

For robots, the code that builds a row appears twice, once for the robot and once inside the loop, with identical getter calls. I will move it into a small private method that builds and adds the row and returns early for a null record. The loop then uses a length of zero when the list is null, like the ndrives and nshinfos patterns elsewhere in the class, and passes each entry to that method, so null entries are skipped. The primary robot row still goes first, then the list entries in order, so row order is unchanged.

getRobotPath gains two checks: a null path is treated as "-", and a null SCSI record is treated like bus -1, which gives "". Its comment says only "-" and bus -1 today, so I will reword it to cover the new cases. The comment in the standalone drive branch also describes only "-", and I will rewrite it to match. The standalone drive comment says "As with robots". That would be misleading once the bus handling is spelled out as different, so it goes.

PathRowData.getPath also gets a null guard that returns "", so a null path cannot fail at paint time even if it comes in some other way. Its comment is widened to say that a missing path is shown blank as well.

There is one small behaviour detail. The drive helper receives getSCSIInfo() as an argument, so the getter is now called even when the path is present and no fallback is needed. These are plain accessors on data objects, so this is probably harmless, but it is worth keeping in mind if any of them turns out to compute something. Host names are not guarded. A null host name returned from getValueAt simply renders as an empty cell in a Swing table, and getHostName does no string work on it.

Nothing outside the path table changes. The device table, the properties button, getNextPanel and the constructor used by the wizard (new ReviewPage(deviceWizardInfo_)) are untouched. For complete data, every path row has the same text as before: a real path is returned unchanged, "-" with SCSI information gives the same toString() or the same empty string for robots on bus -1, and the row order and column values are the same.

A test should select, in turn, a drive with a null path and null SCSI information (expect one row with an empty path cell), a drive with a null path and valid SCSI information (expect the SCSI text), and a multihosted drive whose sharing host has a null path. It should also cover a robot with a null path list (expect exactly one row), a robot whose list contains a null entry between two valid ones (expect three rows), and a robot whose path is "-" with null SCSI information (expect an empty path). It should also confirm that a drive with path "-" and bus -1 still shows the SCSI text, so the robot-only bus rule has not spread to drives.

@@ -481,8 +481,8 @@
 	}
 
         public String getPath() {
-            // A path that begins with a brace is shown as an empty cell.
-            if( path_.startsWith( "{" ) ) {
+            // A missing path, or one that begins with a brace, is shown as an empty cell.
+            if( path_ == null || path_.startsWith( "{" ) ) {
                 return "";
             }
             return path_;
@@ -817,20 +817,54 @@
     }
 
     /**
-     * A robot path of "-" means there is no device path, so the SCSI coordinates are used instead.
-     * A SCSI bus of -1 gives an empty path.
+     * A robot path that is missing or "-" means there is no device path, so the SCSI coordinates
+     * are used instead. Missing SCSI information or a SCSI bus of -1 gives an empty path.
      */
     private String getRobotPath(RobotInfo robotInfo) {
 	String path = robotInfo.getRobotPath();
-	if (path.equals("-")) {
+	if (path == null || path.equals("-")) {
 	    SCSIInfo scsiInfo = robotInfo.getSCSIInfo();
-	    if (scsiInfo.bus == -1) {
+	    if (scsiInfo == null || scsiInfo.bus == -1) {
 		path = "";
 	    } else {
 		path = scsiInfo.toString();
 	    }
 	}
 	return path;
+    }
+
+    /**
+     * A drive path that is missing or "-" is replaced by the SCSI coordinates as text. Unlike
+     * robots, a SCSI bus of -1 is still shown; only missing SCSI information gives an empty path.
+     */
+    private String getDrivePath(String path, SCSIInfo scsiInfo) {
+	if (path == null || path.equals("-")) {
+	    if (scsiInfo == null) {
+		return "";
+	    }
+	    return scsiInfo.toString();
+	}
+	return path;
+    }
+
+    /**
+     * Adds one path row built from a robot record's host, NDMP host, path and SCSI address.
+     * A null record adds nothing.
+     */
+    private void addRobotPathRow(RobotInfo robotInfo) {
+	if (robotInfo == null) {
+	    return;
+	}
+	PathRowData pathRowData = 
+	    new PathRowData( 
+		robotInfo.getDeviceHostname(),
+		robotInfo.getNDMPHostname(),
+		getRobotPath(robotInfo),
+		robotInfo.getPort(),
+		robotInfo.getBus(),
+		robotInfo.getTarget(),
+		robotInfo.getLun() );
+	pathTableModel_.addRow( pathRowData );
     }
 
     // ListSelectionListener
@@ -841,32 +875,15 @@
             pathTableModel_.setData( new PathRowData[0] );
             if ( device instanceof RobotInfo ) {
 		RobotInfo robotInfo = (RobotInfo)device;
-		PathRowData pathRowData = 
-		    new PathRowData( 
-			robotInfo.getDeviceHostname(),
-			robotInfo.getNDMPHostname(),
-			getRobotPath(robotInfo),
-			robotInfo.getPort(),
-			robotInfo.getBus(),
-			robotInfo.getTarget(),
-			robotInfo.getLun() );
-		pathTableModel_.addRow( pathRowData );
+		addRobotPathRow( robotInfo );
 		
 		// Each entry is another robot record whose host, NDMP host, path and SCSI address form one
-		// more row.
+		// more row. A null list leaves the robot with its own row only, and null entries are
+		// skipped.
 		RobotInfo[] pathInfo = robotInfo.getRobotInfoList();
-		for (int i = 0; i < pathInfo.length; i++) {
-		    robotInfo = pathInfo[i];
-		    pathRowData = 
-			new PathRowData( 
-			    robotInfo.getDeviceHostname(),
-			    robotInfo.getNDMPHostname(),
-			    getRobotPath(robotInfo),
-			    robotInfo.getPort(),
-			    robotInfo.getBus(),
-			    robotInfo.getTarget(),
-			    robotInfo.getLun() );
-		    pathTableModel_.addRow( pathRowData );
+		int npaths = (pathInfo == null ? 0 : pathInfo.length);
+		for (int i = 0; i < npaths; i++) {
+		    addRobotPathRow( pathInfo[i] );
 		}
 	    } else if ( device instanceof DriveInfo ) {
 		DriveInfo drive = (DriveInfo)device;
@@ -880,12 +897,10 @@
 		    for (int i = 0; i < nshinfos; i++) {
 			DriveSharingHostInfo shinfo = shinfos[i];
 			if (shinfo != null) {
-			    String path = shinfo.getDrivePath();
 			    // The path comes from the sharing host, but the NDMP host, port, bus, target and
 			    // LUN all come from the drive, so every sharing-host row shows the same values.
-			    if (path.equals("-")) {
-				path = shinfo.getSCSIInfo().toString();
-			    }
+			    String path = getDrivePath(shinfo.getDrivePath(),
+						       shinfo.getSCSIInfo());
 			    PathRowData pathRowData =
 				new PathRowData(
 				    shinfo.getHostname(),
@@ -899,11 +914,8 @@
 			}
 		    }
 		} else {
-		    String path = drive.getDrivePath();
-		    // As with robots, "-" is replaced by the SCSI coordinates as text.
-		    if (path.equals("-")) {
-			path = drive.getSCSIInfo().toString();
-		    }
+		    // A missing path or "-" is replaced by the SCSI coordinates as text.
+		    String path = getDrivePath(drive.getDrivePath(), drive.getSCSIInfo());
 		    PathRowData pathRowData = 
 			new PathRowData( 
 			    drive.getDeviceHostname(),
